Pressing and holding a seek button in the center strip does nothing more than a tap: one seek is sent when the finger lifts, so crossing a long video takes many taps. Holding either button should keep seeking step by step until the finger leaves it or the start or end of the video is reached, and the control bars' hide timer should be reset on every step. Forward seeks from clicks and double taps also ask for positions past the end of the video today. No forward seek should go beyond a known duration.

The seek buttons only react to clicks. In prepare(), videoSeekForward and videoSeekPrev each get a click listener that calls seekForward() or seekPrev() and then resetHideBarsTime(). Neither button has a long-click listener, so Android treats a long press as an ordinary press, and a single click arrives when the finger lifts. A user who holds the button gets one step, at the very end of the gesture.

The natural trigger for a held seek is setOnLongClickListener on the same two views. When that listener returns true, the framework does not deliver a click for the same press, so a hold does not end with an extra step. When no player is attached, the listener should return false. The press then falls back to the click, which sends no seek without a player but still resets the hide timer, as it does now.

After the first step I need a repeat. The view is already a View, so postDelayed with one Runnable is enough, and no Handler or timer class is needed. The Runnable checks isPressed on the held button before each step. The framework clears that state on release, on cancel and when the finger slides off the button, so one check covers all the ways a hold can end. A touch listener would have to handle those cases separately.

The cost of this check is that a release is only noticed at the next tick. With an interval of 300 ms, the pending tick sees an unpressed button and stops without seeking. If the user lifts the finger and presses again before that tick, the held seek carries on. I accept that, because the user is pressing the same button again, and a completed click ends the held seek anyway.

The next question is where each step starts. A click reads it.currentPosition, which is right for a single seek. For repeated steps, that would depend on how quickly the listener applies onSeekTo and how quickly the player reports the new position. This view does not seek the player itself; it only passes a target to the listener. I therefore keep the last target in heldPositionMs and compute each further step from it. Only the first step reads the player's position, so the steps stay even when the seek is applied late.

Repeating a step makes the missing upper bound matter much more. seekForward() adds SEEK_MS and sends the result whatever the duration is, and seekForwardDoubleTap() does the same. One click near the end overshoots by less than one step, but a hold would keep asking for positions further and further past the end and would never know when to stop. The back direction already clamps to 0, with the same if/else written in both seekPrev() and seekPrevDoubleTap().

I put both bounds into one function, seekTarget(), and use it for clicks, double taps and held steps. Capping only the held seek would be a smaller change, but then a click and a hold at the same position would send different targets. ExoPlayerVideoView calls seekForwardDoubleTap(ScreenArea.RIGHT) and seekPrevDoubleTap(ScreenArea.LEFT). Those calls still compile and still report their direction with isClick false. The only difference for them is that a forward target stops at the duration.

The duration is not always known. ExoPlayer returns C.TIME_UNSET in that case, which is a large negative number, so a plain minimum would turn a forward seek into nonsense. seekTarget() therefore leaves the forward step uncapped when the duration is C.TIME_UNSET. A reported position can also lie slightly past the reported duration, so the cap is the larger of the two values. A forward seek then never moves backwards.

Some numbers show the difference. I assume SEEK_MS is 5000, as the -5 comment in prepare() suggests. With a duration of 12000 and a position of 4000, holding the forward button today sends a single 9000 on release. With the new lines, the long press sends 9000 at once. About 300 ms later it computes 14000, caps it and sends 12000. The next target would also be 12000, so the repeat ends. A plain click at 10000 sends 15000 today and 12000 afterwards.

In the back direction, a hold at 7000 sends 2000 and then 0, and stops. A click at 2000 still sends 0, exactly as the present if/else does. I check whether another step would move the target right after sending the current one, not at the next tick. Otherwise, reaching 0 or the duration would send the same position twice and play the animation once more for nothing. A hold that begins at 0 still sends one 0 and animates once, which matches a click there.

A held seek comes from the button, so it reports isClick true and ScreenArea.UNDEF, and it starts the matching RewindView on every step. Fast tapping already starts that animation repeatedly, so a restart every 300 ms is probably fine, but how it looks on a device still has to be checked. Each step also calls resetHideBarsTime(), because the bars would otherwise probably disappear under the finger during a long hold.

The held state must not outlive what it belongs to. setPlayer() can replace the player while a button is down, and heldPositionMs would then be a position in the old media, so setPlayer() ends the hold first. Detaching the view ends it too, so no pending callback keeps running for a view that has left the window. A click also ends it, because a click starts again from the player's own position. stopHeldSeek() is safe to call when nothing is running: it clears a reference and removes a callback that may not be queued.

Several comments need to follow. The header says that every seek starts from the player's current position, which will not hold for the later steps of a hold. The prepare() comment mentions only clicks, and the one on seekPrevDoubleTap() refers to seekPrev(), which gives way to the shared click function. The comment saying that a forward seek is not capped at the duration goes away with the behavior it describes.

Tests should use a fake player with a settable position and duration, and a listener that records its calls. They should pin a hold that steps to the duration and then stops, a hold that steps to 0 and then stops, and a hold that ends when the button loses its pressed state. They should also cover a forward click and a forward double tap near the end, the same click with C.TIME_UNSET, and a setPlayer() call in the middle of a hold. The fake listener should not move the fake player, because that shows whether the steps accumulate on their own.

@@ -2,9 +2,10 @@
  * Draws the center strip of a video player: a back-seek button, a forward-seek button, a
  * play/pause button and a buffering indicator. Each secondary constructor runs the property
  * initializers first, so the layout is inflated into this view before prepare() looks up children
- * and wires click handlers. A seek computes a target from the attached Player's current position
- * and hands it to the registered listener through onSeekTo. Only play/pause touches the player
- * directly. Until setPlayer is called, seeks and play/pause do nothing.
+ * and wires click and long-press handlers. A seek computes a target from the attached Player's
+ * current position, or from its own last target while a seek button is held, and hands it to the
+ * registered listener through onSeekTo. Only play/pause touches the player directly. Until
+ * setPlayer is called, seeks and play/pause do nothing.
  */
 package com.elberex.core.screens.videoplayer
 
@@ -22,18 +23,29 @@
 import com.elberex.core.screens.videoplayer.exoPlayer.ScreenArea
 import com.elberex.core.view.RewindView
 import com.elberex.core.visible
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 
 class PlayerControlCenterBarView : ConstraintLayout {
 
     /**
      * Receives seek targets and hide-timer resets; while it is unset those calls are dropped, but
-     * click seeks still play their animation.
+     * click and held seeks still play their animation.
      */
     private var playerControlCenterBarClickListener: PlayerControlCenterBarClickListener? = null
     private var wasVideoSeek = false
     private var player: Player? = null
 
+    /**
+     * The seek button being held, null when no held seek runs, and the last target it sent.
+     */
+    private var heldButton: View? = null
+    private var heldPositionMs = 0L
+
+    private val heldSeekRunnable = Runnable {
+        if (heldButton?.isPressed == true) stepHeldSeek() else stopHeldSeek()
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         prepare()
     }
@@ -80,8 +92,8 @@
 
     /**
      * Sets each RewindView's direction before its default state so the correct sign shows at once,
-     * then wires the clicks. The constructors already call it; calling it again re-runs
-     * setDefaultState and replaces the listeners.
+     * then wires the clicks and long presses. The constructors already call it; calling it again
+     * re-runs setDefaultState and replaces the listeners.
      */
     fun prepare() {
         seekForwardView.isForward = true
@@ -90,13 +102,15 @@
         seekPrevView.setDefaultState()  //сразу визуально -5
 
         videoSeekForward.setOnClickListener {
-            this.seekForward()
+            seekByClick(isForward = true)
             playerControlCenterBarClickListener?.resetHideBarsTime()
         }
         videoSeekPrev.setOnClickListener {
-            this.seekPrev()
+            seekByClick(isForward = false)
             playerControlCenterBarClickListener?.resetHideBarsTime()
         }
+        videoSeekForward.setOnLongClickListener { startHeldSeek(it) }
+        videoSeekPrev.setOnLongClickListener { startHeldSeek(it) }
         // Flips the player's own flag only; the icon changes when setPlayPauseButton is called
         // with the new value.
         videoCenterButton.setOnClickListener {
@@ -121,38 +135,81 @@
     }
 
     fun setPlayer(newPlayer: Player) {
+        stopHeldSeek()
         player = newPlayer
     }
 
 
     /**
-     * Adds SEEK_MS to the position without capping it at the media duration.
-     */
-    private fun seekForward(direction: ScreenArea = ScreenArea.UNDEF) {
+     * One step from positionMs, kept between 0 and the media duration. An unknown duration does
+     * not cap a forward step, and a position already past the duration is never moved back.
+     */
+    private fun seekTarget(currentPlayer: Player, positionMs: Long, isForward: Boolean): Long {
+        if (!isForward) {
+            return (positionMs - ExoPlayerVideoView.SEEK_MS).coerceAtLeast(0L)
+        }
+        val targetPosition = positionMs + ExoPlayerVideoView.SEEK_MS
+        val durationMs = currentPlayer.duration
+        return if (durationMs == C.TIME_UNSET) {
+            targetPosition
+        } else {
+            targetPosition.coerceAtMost(maxOf(durationMs, positionMs))
+        }
+    }
+
+    private fun seekByClick(isForward: Boolean) {
+        stopHeldSeek()
         player?.let {
-            val targetPosition = it.currentPosition + ExoPlayerVideoView.SEEK_MS
-            playerControlCenterBarClickListener?.onSeekTo(targetPosition, direction, true)
-            seekForwardView.start()
-            wasVideoSeek = true
-        }
-    }
-
-
-    /**
-     * Clamps at zero: at 2000 ms with a step larger than 2000 the target is negative, so 0 is
-     * sent. The back animation plays even when clamped.
-     */
-    private fun seekPrev(direction: ScreenArea = ScreenArea.UNDEF) {
-        player?.let {
-            val targetPosition = it.currentPosition - ExoPlayerVideoView.SEEK_MS
-            if (targetPosition < 0) {
-                playerControlCenterBarClickListener?.onSeekTo(0L, direction, true)
-            } else {
-                playerControlCenterBarClickListener?.onSeekTo(targetPosition, direction, true)
-            }
-            seekPrevView.start()
-            wasVideoSeek = true
-        }
+            sendButtonSeek(seekTarget(it, it.currentPosition, isForward), isForward)
+        }
+    }
+
+    /**
+     * The animation plays even when the target was clamped.
+     */
+    private fun sendButtonSeek(targetPosition: Long, isForward: Boolean) {
+        playerControlCenterBarClickListener?.onSeekTo(targetPosition, ScreenArea.UNDEF, true)
+        if (isForward) seekForwardView.start() else seekPrevView.start()
+        wasVideoSeek = true
+    }
+
+    /**
+     * Sends the first step at once. Returns false without a player, so the press stays a click.
+     */
+    private fun startHeldSeek(button: View): Boolean {
+        val currentPlayer = player ?: return false
+        stopHeldSeek()
+        heldButton = button
+        heldPositionMs = currentPlayer.currentPosition
+        stepHeldSeek()
+        return true
+    }
+
+    /**
+     * Steps from the last target, not from the player, which may not have applied it yet. No
+     * further step is scheduled once the start or the end is reached.
+     */
+    private fun stepHeldSeek() {
+        val currentPlayer = player ?: return
+        val isForward = heldButton === videoSeekForward
+        heldPositionMs = seekTarget(currentPlayer, heldPositionMs, isForward)
+        sendButtonSeek(heldPositionMs, isForward)
+        playerControlCenterBarClickListener?.resetHideBarsTime()
+        if (seekTarget(currentPlayer, heldPositionMs, isForward) == heldPositionMs) {
+            stopHeldSeek()
+        } else {
+            postDelayed(heldSeekRunnable, HELD_SEEK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHeldSeek() {
+        heldButton = null
+        removeCallbacks(heldSeekRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHeldSeek()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -161,23 +218,19 @@
      */
     fun seekForwardDoubleTap(direction: ScreenArea = ScreenArea.UNDEF) {
         player?.let {
-            val targetPosition = it.currentPosition + ExoPlayerVideoView.SEEK_MS
+            val targetPosition = seekTarget(it, it.currentPosition, isForward = true)
             playerControlCenterBarClickListener?.onSeekTo(targetPosition, direction, false)
 
         }
     }
 
     /**
-     * Back-seek counterpart of seekForwardDoubleTap, with the same clamp to 0 as seekPrev.
+     * Back-seek counterpart of seekForwardDoubleTap, with the same clamp to 0 as a click seek.
      */
     fun seekPrevDoubleTap(direction: ScreenArea = ScreenArea.UNDEF) {
         player?.let {
-            val targetPosition = it.currentPosition - ExoPlayerVideoView.SEEK_MS
-            if (targetPosition < 0) {
-                playerControlCenterBarClickListener?.onSeekTo(0L, direction, false)
-            } else {
-                playerControlCenterBarClickListener?.onSeekTo(targetPosition, direction, false)
-            }
+            val targetPosition = seekTarget(it, it.currentPosition, isForward = false)
+            playerControlCenterBarClickListener?.onSeekTo(targetPosition, direction, false)
 
         }
     }
@@ -204,4 +257,8 @@
     fun setPlayPauseButton(playWhenReady: Boolean) {
         videoCenterButton.isSelected = playWhenReady
     }
+
+    private companion object {
+        const val HELD_SEEK_INTERVAL_MS = 300L
+    }
 }
